Paging in the branch search never learns that it has reached the end. Every scroll to the bottom of the list still increments the page and sends another 50-item request. This happens even when the first response already held fewer than 50 branches, or when the last page came back short or empty. That wastes requests and battery on a list that cannot grow. The search should recognise that the server has nothing more and stop asking until a new search starts. The view should still get its usual end-of-list signal, and callers should be able to ask whether more results can come.

Today the presenter asks for results in pages of 50. `loadResults` requests offset 0 with a size of 50. `loadMore` first increments `page`, then requests offset `page * 50`, also with a size of 50. Nothing records the size of what comes back. `loadMore` only checks that a latitude and longitude exist before it fires. So the number of requests depends on how often the fragment reaches the bottom of the list, not on whether the server can return anything new.

The cause is simple. The presenter already holds the one piece of information that shows the end: the size of each response. It throws that information away. A response shorter than the requested page size means the server has handed out everything inside the radius. A later offset can only return an empty list. The comment in the `loadMore` success callback even says that an empty page "still reaches the view and marks the end". So the view relies on an extra, pointless round trip to learn what the previous response already showed.

Take a concrete case. The first page returns 30 branches. Today the next `loadMore` sets `page` to 1 and asks for offset 50. The server answers with nothing, and `showResults` receives an empty list. If the fragment calls `loadMore` again, `page` becomes 2, the request asks for offset 100, and the same thing repeats. With the new lines, the first response sets an end flag, because 30 is less than 50. The next `loadMore` sends no request and leaves `page` at 0. The view still receives an empty list through `showResults`, which is exactly what the server would have sent. A second case: the first page returns the full 50 and the flag stays false. `loadMore` asks for offset 50 and gets 20. Since 20 is less than 50, the flag is set, and from then on `loadMore` answers locally.

I keep that state in a private `endReached` field next to `page`. It lives exactly as long as the page counter does. `loadResults` already resets `page` and clears `results` in one block whenever a new first page starts, through `force` or an empty list. The flag is cleared in that same block, so a changed query, radius, only-open setting or location always gets a fresh chance to page. The first-page success callback sets the flag to whether the response had fewer than a full page. The `loadMore` success callback only ever sets it to true when a short page arrives. A full page never turns it back off, because a new first page is the only thing that can reset it.

To make the comparison read clearly, I introduce a `PAGE_SIZE` constant of 50 and use it for both the size argument and the offset multiplier. The two requests then cannot drift apart from the threshold that decides the end. The value stays 50, so the request parameters the server sees do not change. I update the comment above the first-page request, which spoke of `page * 50` and "50 as the sixth", to name the constant instead.

When the flag is set, I want the short-circuit in `loadMore` to look, from the view's side, like what happens today after the wasted request. If there are loaded results, I pass an empty `ArrayList<FilialeDAO>` to `showResults`. Today's success path does the same with an empty server page, and the existing comment says this marks the end in the view. If there are no results at all, for example because the first page came back empty, today's code would not call `showResults`. I call `hideProgress` instead, which the error path already uses to clear the loading flags the fragment sets in `onLoadMore`. That way no spinner is left behind. I write the empty list with an explicit type argument rather than the diamond. The file uses anonymous classes throughout, and the diamond in an argument position is not safe on older language levels.

I considered another place for the check. The fragment could stop calling `loadMore`, but it cannot know when to stop without the presenter telling it. The presenter survives view recreation and already owns `results` and `page`. So the knowledge belongs here, and the presenter should answer `loadMore` itself. I also add a public `hasMoreResults` next to `hasResults`. It returns true only when there are results and the end is not reached, so the fragment can hide a "load more" footer or skip scroll listeners if it wants to. It is built on `hasResults`. After `clearLocationState` or `resetSearchState` empties the list, it therefore reports false even though neither method touches the flag. The next search resets the flag anyway, because the list is empty.

Another option was to use an empty page rather than a short page as the end marker. That would still cost one useless request per search. The short-page rule removes it. It would only misjudge a server that returns fewer items than asked while more remain. The existing offset arithmetic already assumes the server does not do that, since it advances by a full 50 regardless of how many came back.

Now the edge cases around cancellation. `loadResults` unsubscribes any running `loadMoreSubscription` before starting a new first page. A short page from an old search can therefore never set the flag for the new one. The flag reset and that unsubscribe happen in the same block. The error path of `loadMore` decrements `page` and leaves the flag alone. A failed request tells us nothing about the end, so the next scroll retries the same page as it does today. The error path of the first page leaves the flag false, from the reset, so a retry through `refresh` behaves as before.

One existing race remains. If `loadMore` runs while the first page is still in flight, the flag is still false and the request goes out as it does today. I leave that as it is, because it is unrelated to detecting the end of the results.

Callers keep working unchanged. `loadMore`, `loadResults(true, true)`, `refresh`, `setQuery`, `setLocation` and `clearSearchQuery` have the same signatures. The only difference a caller notices is that `loadMore` after a short page makes no network call and leaves `page` where it is. `saveSearch` reads neither `page` nor the new flag and is unaffected. The header comment gets a short addition saying that paging stops after a short page, so it stays accurate.

For a test, the existing proxy-based setup attaches a `SearchView` that records calls, which fits well. It should pin down several things. A first page of fewer than 50 items makes `hasMoreResults` false. A following `loadMore` issues no `searchBranches` call and hands an empty list to `showResults`. A first page of exactly 50 keeps `hasMoreResults` true and lets `loadMore` request offset 50. A short second page then flips it to false. A forced `refresh` afterwards makes it true again once a full page arrives. With an empty first page, `loadMore` should call `hideProgress` rather than `showResults`.

That keeps the change to the presenter's own paging logic. The server parameters, the view contract and every existing caller stay as they are, and the repeated requests for a list that cannot grow are gone.

@@ -3,7 +3,8 @@
  * across view attach and detach, and drives paged branch searches through the API with RxJava,
  * delivering the results to the attached SearchView on the main thread. setLocation, setQuery and
  * clearSearchQuery compare new values with the previous ones and start a fresh first page only
- * when something changed. loadMore appends further pages of 50. Every callback checks view for
+ * when something changed. loadMore appends further pages of 50 and stops asking the API once a
+ * response came back shorter than a full page. Every callback checks view for
  * null because the view can be detached while a request runs. saveSearch refetches the current
  * results by id, copies their distances and stores them as a saved search. onDestroy cancels any
  * pending requests.
@@ -110,6 +111,18 @@
      */
     private int page = 0;
 
+    /**
+     * Number of branches asked for per request, for the first page and for every further page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Set once a response brought fewer than PAGE_SIZE branches, so the server has nothing beyond
+     * the loaded results. loadMore then answers with an empty page without asking the API. Reset
+     * together with page and results whenever a new first page starts.
+     */
+    private boolean endReached = false;
+
     private boolean hasPreferences = false;
 
     /**
@@ -179,9 +192,10 @@
             return;
         }
 
-        // Page and list are reset together, so loadMore continues from page 0.
+        // Page, list and end flag are reset together, so loadMore continues from page 0.
         if (this.results.isEmpty() || force) {
             this.page = 0;
+            this.endReached = false;
             this.results.clear();
             // Any search or load-more still running is cancelled, so an older response cannot
             // overwrite or extend the new one.
@@ -198,8 +212,8 @@
                 this.view.showProgress();
 
             // Runs on the io scheduler and delivers on the main thread. The third argument is 0
-            // here, where loadMore passes page * 50, and both use 50 as the sixth.
-            this.searchSubscription = OZApp.getApi().searchBranches("gps", this.radius, 0, this.latitude, this.longitude, 50, this.query, 1, onlyOpen ? "true" : "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<FilialeDAO>>() {
+            // here, where loadMore passes page * PAGE_SIZE, and both use PAGE_SIZE as the sixth.
+            this.searchSubscription = OZApp.getApi().searchBranches("gps", this.radius, 0, this.latitude, this.longitude, PAGE_SIZE, this.query, 1, onlyOpen ? "true" : "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<FilialeDAO>>() {
                 @Override
                 public void call(List<FilialeDAO> filialenResponses) {
 
@@ -207,6 +221,8 @@
                     // while it ran.
                     SearchPresenter.this.results.clear();
                     SearchPresenter.this.results.addAll(filialenResponses);
+                    // A first page shorter than PAGE_SIZE already holds every branch in range.
+                    SearchPresenter.this.endReached = filialenResponses.size() < PAGE_SIZE;
 
                     if (SearchPresenter.this.view != null) {
                         if (SearchPresenter.this.results.isEmpty()) {
@@ -261,10 +277,23 @@
             return;
         }
 
+        // Once a short page has arrived there is nothing more to fetch. The view gets the same
+        // empty page the server would send, which marks the end, or only loses its loading flags
+        // if nothing was loaded at all.
+        if (this.endReached) {
+            if (this.view != null) {
+                if (!this.results.isEmpty())
+                    this.view.showResults(new ArrayList<FilialeDAO>());
+                else
+                    this.view.hideProgress();
+            }
+            return;
+        }
+
         // The page is incremented before the request. The error path decrements it again, so after
         // page 1 to 2 fails the next call asks for page 2 once more.
         this.page++;
-        this.loadMoreSubscription = OZApp.getApi().searchBranches("gps", this.radius, this.page * 50, this.latitude, this.longitude, 50, this.query, 1, onlyOpen ? "true" : "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<FilialeDAO>>() {
+        this.loadMoreSubscription = OZApp.getApi().searchBranches("gps", this.radius, this.page * PAGE_SIZE, this.latitude, this.longitude, PAGE_SIZE, this.query, 1, onlyOpen ? "true" : "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<FilialeDAO>>() {
             @Override
             public void call(List<FilialeDAO> moreResponses) {
 
@@ -272,6 +301,9 @@
                     SearchPresenter.this.results = new ArrayList<>();
 
                 SearchPresenter.this.results.addAll(moreResponses);
+                // A page shorter than PAGE_SIZE is the last one.
+                if (moreResponses.size() < PAGE_SIZE)
+                    SearchPresenter.this.endReached = true;
 
                 if (SearchPresenter.this.view != null) {
                     {
@@ -306,6 +338,14 @@
             refresh(true);
     }
 
+    /**
+     * Whether loadMore can still bring further branches for the loaded results. False once a
+     * short page has arrived, and false while no results are loaded.
+     */
+    public boolean hasMoreResults() {
+        return hasResults() && !this.endReached;
+    }
+
     public boolean hasResults() {
         return this.results != null && !this.results.isEmpty();
     }
